The album grid adapter measures the screen width when it is built, but it never uses the result. Every thumbnail takes whatever size the item layout gives it, whatever the screen. Glide then decodes each photo without knowing how small it will be shown. Callers should be able to tell the adapter how many columns the grid has. Once they do, each thumbnail should become a square sized to that share of the screen width, loaded at that size. Nothing should change for callers that never give a column count.

Right now the constructor fills a DisplayMetrics from the activity's window and computes `int height = displayMetrics.widthPixels / 6;`. It then drops that value when the constructor returns. The measurement looks like the start of sizing cells to the screen, but nothing reads it. In getView the thumbnail keeps the size the item_album layout gives it. The Glide request is only load, placeholder and into, so it gets no hint of the target size beyond what it can work out from the view.

What is missing is a way to connect the grid's column count to the cell size. The adapter cannot know how many columns the hosting grid uses; the activity that owns the grid does. So the count has to come from the caller. I will add a public method, setColumns(int), that takes the column count and derives the thumbnail edge length from the screen width. To make that possible, the constructor keeps the measured width in a field, screenWidth, instead of a throwaway local. The derived size goes into a second field, thumbnailSize. Both are public, like the adapter's other fields.

I am keeping this opt-in on purpose. The code hints at a fixed divisor of 6, and I could hard-code that and apply it in every bind. But that would silently resize every existing grid, including the one GridPickerActivity builds today with `new AlbumAdapter(this, allImages)`. That activity would then get cells that may no longer match its own column setting. So thumbnailSize starts at 0, and 0 means "leave the layout alone and load as before". Only a caller that states its column count gets square cells. The constructor signature stays the same, and the listener field is still assigned the way the activity does it now.

The method checks that the count is valid. A count of zero or less has no meaning, and zero would divide by zero, so it throws IllegalArgumentException with the bad value in the message. After storing the new size it calls notifyDataSetChanged. Views already on screen then rebind and pick up the new size right away, not just when they are next recycled.

In getView, the sizing happens on every bind, not only when the view is first inflated. The adapter recycles views through AlbumViewHolder. A view built before setColumns was called, or under an earlier column count, has to be corrected when it is reused. To avoid needless layout passes, I compare the thumbnail's current LayoutParams width and height with thumbnailSize. I call setLayoutParams only when they differ. The params are never null here, because the view was inflated with its parent, so the layout params came from the item layout. The Glide call then adds override(thumbnailSize, thumbnailSize), so the photo is decoded at the size it is shown at instead of a larger one. When thumbnailSize is 0, the original load/placeholder/into chain runs unchanged. override(int, int) exists on the request builder that placeholder returns, so the chain still ends in into(ImageView) as before.

One edge case: a screen width smaller than the column count. Integer division then gives 0, and the adapter simply keeps the unsized behaviour instead of forcing a zero-pixel cell. That seems like the right fallback. Another: the title TextView is left untouched. Only the image is made square, and the name stays below it under the layout's own rules.

Some concrete numbers. Take a screen 1080 pixels wide. Today the constructor computes height as 180 and throws it away, and the thumbnail keeps its layout size. With the new code and no call to setColumns, thumbnailSize stays 0 and the result is the same as today. After setColumns(4), thumbnailSize is 1080 / 4 = 270. Each bound thumbnail gets 270 by 270 layout params, and Glide is asked for a 270 by 270 image. After setColumns(6) the size is 180, the value the constructor used to compute and ignore. setColumns(0) throws instead of dividing by zero.

The class comment has to describe the sizing behaviour and when it applies, or it becomes incomplete. I will also comment the bind-time sizing to explain why it runs on every bind and not only at inflation. The caller that wants this, probably GridPickerActivity, would call setColumns with the same number it gives its grid. Checking that it matches the grid's actual column setting is left to that caller.

Tests should pin down a few things. The default adapter leaves layout params and the Glide request as they are. setColumns(n) sets thumbnailSize to screenWidth / n and triggers a data-set change. A recycled view bound after the count changes ends up with the new square size. Non-positive counts are rejected.

@@ -2,8 +2,10 @@
  * Binds a list of ImageModel entries to album grid cells. getView inflates item_album only when no
  * recycled view is offered, caches the title and thumbnail views in an AlbumViewHolder stored as
  * the view's tag, then fills them from the model at that position: the name as text, and the file
- * at its path loaded by Glide with a placeholder. The context passed in must be an Activity,
- * because both the constructor and getView cast it.
+ * at its path loaded by Glide with a placeholder. Once setColumns is called, each thumbnail is also
+ * sized to a square of the screen width divided by that column count, and Glide decodes the file at
+ * that size; until then the item layout decides the size. The context passed in must be an
+ * Activity, because both the constructor and getView cast it.
  */
 package app.adapters;
 
@@ -32,6 +34,9 @@
     public ArrayList<ImageModel> models;
     public int itemLayout = R.layout.item_album;
     public AlbumListener listener;
+    public int screenWidth;
+    // Edge length in pixels of the square thumbnails; 0 leaves the item layout's size untouched.
+    public int thumbnailSize;
 
     public AlbumAdapter(Context context, ArrayList<ImageModel> models) {
         super(context, R.layout.item_album, models);
@@ -41,8 +46,20 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.widthPixels / 6;
+        screenWidth = displayMetrics.widthPixels;
+    }
 
+    /**
+     * Sizes every thumbnail to a square of the screen width divided by columns, so the cells match
+     * a grid with that many columns. Views already on screen pick the size up on their next bind;
+     * notifyDataSetChanged asks for that bind at once.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        thumbnailSize = screenWidth / columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,19 @@
         ImageModel model = models.get(position);
         holder.title.setText(model.getName());
 
-        Glide.with(context).load(new File(model.getPathFile())).placeholder(R.drawable.image_show).into(holder.thumbnail);
+        if (thumbnailSize > 0) {
+            // Sized on every bind, not only on inflation, so recycled views follow the current
+            // column count.
+            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+            if (params.width != thumbnailSize || params.height != thumbnailSize) {
+                params.width = thumbnailSize;
+                params.height = thumbnailSize;
+                holder.thumbnail.setLayoutParams(params);
+            }
+            Glide.with(context).load(new File(model.getPathFile())).placeholder(R.drawable.image_show).override(thumbnailSize, thumbnailSize).into(holder.thumbnail);
+        } else {
+            Glide.with(context).load(new File(model.getPathFile())).placeholder(R.drawable.image_show).into(holder.thumbnail);
+        }
         // A new listener is set on each bind so that a recycled view reports its current position,
         // not the one it was built for.
         convertView.setOnClickListener(new GridPickerClickListener(this, position));
